Resolving authorization more than once with token exchange enabled leaves exchanged tokens behind. Only the latest one is known to dropCurrentToken, so earlier ones can never be logged out through this service. A token that has already been dropped also still counts as current, and a second drop logs it out again.

A drop should log out every exchanged token that is still outstanding. One failing logout must not stop the others; the drop should then reject, and a later drop should retry only what failed. After a complete drop, another drop should reject as it does before any exchange.

The service keeps its exchange result in a single nullable field, exchangedToken. The callback that runs after a successful exchange assigns the new token to that field, and dropCurrentToken reads the field to decide what to log out. One slot is enough for one exchange followed by one drop, but nothing in these lines limits callers to that sequence.

The first problem is the plain assignment. When resolveAuthorization exchanges a second time, the new token overwrites the old one, and the service has no other record of the old one. The second problem is in the drop: after PassportUtils.logoutToken returns, the promise resolves true but the field keeps its value. The service therefore still treats a logged-out token as the current one.

Suppose two resolves yield "t1" and then "t2". Today exchangedToken ends up as "t2", and dropCurrentToken calls logoutToken with "t2" only. "t1" is out of reach from then on. A second dropCurrentToken finds "t2" still in the field and calls logoutToken with it again, even though that work is done.

The field should describe what is outstanding, not what came last. I replace it with exchangedTokens, a list of tokens that were exchanged and not yet logged out, with the current one at the end. In the same example the list becomes "t1", "t2". A drop logs out "t2", then "t1", leaves the list empty and resolves true. The next drop rejects with "Current exchanged Oauth token is not set", which is the existing answer when there is nothing to drop.

A smaller alternative is to log out the previous token as soon as a new exchange succeeds. I reject it because an authorization that was resolved earlier carries that token, and some request may still be using it. Logging it out inside resolveAuthorization would also add a new way for resolving to fail. The caller already has a method that says when the tokens are finished with, so the cleanup belongs there. Simply clearing the field after a drop would cure the repeated logout but would still lose "t1".

With several tokens, a drop can succeed in part, so that case needs a rule. I let the loop continue after a failed logout and collect the throwables. A token leaves the list only after its own logoutToken call returns. If "t2" fails with the message "offline" and "t1" succeeds, the promise rejects with a YSError whose message is "offline", and the list holds only "t2". The next drop tries "t2" alone. Stopping at the first failure would be simpler, but one token that keeps failing would then block all the others.

Only one error can be passed to reject, so I report the first failure. The loop walks the list from the end, which means the current token is tried first and its failure wins if several logouts fail. The construction of the error stays as it is: the throwable's message, or its class name when there is no message, with the throwable itself attached. For a single outstanding token, the first drop gives the same result as today, both on success and on failure.

An exchange may return a token that the service already holds, since nothing here says that every exchange yields a fresh value. Appending blindly would then log the same token out twice in one drop. So remembering a token first takes out any equal entry and then puts the token at the end. It is held once and becomes the current one. Exchanging "t1", "t2" and "t1" again gives "t2", "t1".

Holding several tokens also makes overlapping calls matter more than they did with one reference. An exchange can probably finish on another thread while a drop is looping, and a mutable list could then fail during iteration. I keep the list read-only and replace it as a whole, so the drop loops over the list it read at the start. The two small functions that replace it are synchronized, so that neither overwrites the other's update, and the property is volatile so that readers get the latest list. A token that arrives during a drop is not logged out by that drop, but it stays remembered for the next one.

The other branches keep their meaning. With exchangeOauthToken false, nothing ever fills the list, so dropCurrentToken still resolves false before it asks for the passport adapter. If the adapter is missing, the drop rejects before any logout, and the list is untouched. The tracker still receives a single promise per drop, however many logouts that drop performs. The header comment speaks of each passport call being tracked, so it should now speak of each exchange and each drop.

The visible change for callers is in repeated use. A second drop after a complete one used to call logoutToken again, and it now rejects without reaching the passport adapter. I prefer that to resolving false, because false already means that exchange is disabled, and the existing check already rejects when exchange is enabled and no token is set. A caller that drops twice on purpose has to expect that rejection, so the comment on dropCurrentToken should state it. The comment on resolveAuthorization should say that tokens stay remembered across calls.

Tests should cover two exchanges followed by one drop, and check that both tokens are logged out with the newest first. They should check that a second drop rejects and makes no logoutToken call. A failing logout for one of two tokens should produce the rejection, still log out the other token, and leave only the failed one for the next drop. Two exchanges that return the same value should lead to one logout. The case with exchange disabled should still resolve false.

@@ -1,10 +1,11 @@
 /*
  * Supplies mobile-backend authorization built from the payer's OAuth token and uid, optionally
- * swapping the token for one obtained through the passport adapter, and can later drop that
- * swapped token. resolveAuthorization and dropCurrentToken share exchangedToken: the first writes
- * it after a successful exchange and the second reads it, so a drop has a token to work on only
- * after a resolve that exchanged. Passport failures become MobileBackendInvalidAuthorizationError,
- * and each passport call is passed through an analytics tracker.
+ * swapping the token for one obtained through the passport adapter, and can later drop the
+ * swapped tokens. resolveAuthorization and dropCurrentToken share exchangedTokens: the first adds
+ * a token after each successful exchange, the second logs out the tokens held there and removes
+ * them, so a drop has tokens to work on only after a resolve that exchanged. Passport failures
+ * become MobileBackendInvalidAuthorizationError, and each exchange and each drop is passed through
+ * an analytics tracker.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -30,14 +31,18 @@
 ) : MobileBackendAuthorizationService {
 
     /**
-     * Stays null until an exchange succeeds; with exchangeOauthToken false it is never set.
+     * Tokens obtained by exchange and not logged out yet, the current one last. Empty until an
+     * exchange succeeds; with exchangeOauthToken false it is never filled. The list is replaced,
+     * never modified, so a drop can walk it while a resolve adds a token.
      */
-    private var exchangedToken: String? = null
+    @Volatile
+    private var exchangedTokens: List<String> = emptyList()
 
     /**
      * Three outcomes: a null authorization resolves null, no exchange resolves the authorization
      * as created, and an exchange resolves a new authorization with the exchanged token and the
-     * same uid.
+     * same uid. Every exchanged token is remembered until dropCurrentToken logs it out, even if a
+     * later call exchanges again and makes another token the current one.
      */
     override fun resolveAuthorization() = PromiseUtils.wrap(
         MobileBackendAuthorization.create(payer.oauthToken, payer.uid)
@@ -61,7 +66,7 @@
                     if (ErrorUtils.shouldPassThrough(it)) rejected(it)
                     else rejected(MobileBackendInvalidAuthorizationError.exchangeFailed(it.message))
                 }.then { exchangedToken ->
-                    this.exchangedToken = exchangedToken
+                    rememberToken(exchangedToken)
                     MobileBackendAuthorization(exchangedToken, authorization.uid)
                 }
                 MetricaAnalytics.events().exchangeOauthToken().track(exchangeOauthTokenPromise)
@@ -70,15 +75,17 @@
     }
 
     /**
-     * Example: with exchange enabled but no successful resolve yet, this rejects; with exchange
-     * disabled, exchangedToken is null, so it resolves false without touching the passport
-     * adapter.
+     * Logs out the current exchanged token and every earlier one that is still remembered.
+     *
+     * Example: with exchange enabled but no token remembered, before the first successful resolve
+     * or after a complete drop, this rejects; with exchange disabled, exchangedTokens is empty, so
+     * it resolves false without touching the passport adapter.
      */
-    override fun dropCurrentToken() = if (exchangeOauthToken && exchangedToken == null) {
+    override fun dropCurrentToken() = if (exchangeOauthToken && exchangedTokens.isEmpty()) {
         rejected(MobileBackendInvalidAuthorizationError.dropFailed("Current exchanged Oauth token is not set"))
     } else {
-        val currentToken = exchangedToken
-        if (currentToken == null) resolved(false)
+        val tokens = exchangedTokens
+        if (tokens.isEmpty()) resolved(false)
         else {
             val passportAdapterProvider = PassportUtils.getPassportAdapter()
             if (passportAdapterProvider == null) {
@@ -88,19 +95,43 @@
                     )
                 )
             } else {
-                // Logout runs synchronously inside the promise body; success resolves true, and a
-                // throwable without a message is reported by its class name.
+                // Logout runs synchronously inside the promise body, the current token first. A
+                // failed logout does not stop the others, and its token stays remembered for a
+                // later drop. Full success resolves true; otherwise the first failure is reported,
+                // by its class name if it has no message.
                 val dropTokenPromise = promise<Boolean> { resolve, reject ->
-                    try {
-                        PassportUtils.logoutToken(context, passportAdapterProvider, currentToken)
+                    val failures = mutableListOf<Throwable>()
+                    for (token in tokens.asReversed()) {
+                        try {
+                            PassportUtils.logoutToken(context, passportAdapterProvider, token)
+                            forgetToken(token)
+                        } catch (throwable: Throwable) {
+                            failures.add(throwable)
+                        }
+                    }
+                    val failure = failures.firstOrNull()
+                    if (failure == null) {
                         resolve(true)
-                    } catch (throwable: Throwable) {
-                        val cause = throwable.message ?: throwable::class.java.name
-                        reject(YSError(cause, throwable))
+                    } else {
+                        val cause = failure.message ?: failure::class.java.name
+                        reject(YSError(cause, failure))
                     }
                 }
                 MetricaAnalytics.events().dropToken().track(dropTokenPromise)
             }
         }
     }
+
+    /**
+     * Makes the token the current one; a token that an exchange returns again is held only once.
+     */
+    @Synchronized
+    private fun rememberToken(token: String) {
+        exchangedTokens = exchangedTokens - token + token
+    }
+
+    @Synchronized
+    private fun forgetToken(token: String) {
+        exchangedTokens = exchangedTokens - token
+    }
 }
